The registration screen tells the user nothing about bad input until they tap the register button. Only then does a Toast name the first problem found, such as an account that starts with a digit or a password with a symbol in it. Someone filling in the form cannot see that the account they are typing will be rejected. The screen should show that problem under the fields while they type, worded the same way as the Toast they would get on tapping. Empty fields and half-typed values should not nag. Tapping register must keep working exactly as it does now.

Today every check on the account and password lives inside the register branch of onClick. A tap runs the one-second debounce, reads both fields and walks a fixed ladder: empty account, empty password, account length 6 to 20, first character a letter, password matching [A-Za-z0-9]+, and then, only when a register listener is set, password length 6 to 20 and the combined hasNoChinese/isAlphanumeric test. The first failure becomes a long Toast, and some failures also bump StatisticsTracker counters. Between taps the only live feedback is the clear icon and the password toggle appearing or vanishing in the two TextWatchers. The rules, in other words, are only ever applied after the fact.

What I want is a single line of red text under the password row. It states the first problem the tap would report for what is currently typed, and it disappears when there is nothing to report. It must not replace or alter the tap path. The Toasts, their order, the debounce, the statistics counts and the listener hand-off all stay as they are, because the host depends on onRegister being called with exactly the values that pass.

The cleanest way to keep the hint honest is a separate, side-effect-free function, findInputProblem, that applies the same rules in the same order onClick uses and returns the message text or null. It reports account length, then the first letter, then the password character set, then the password length, and finally the account's Chinese/alphanumeric test. That matches the ladder in onClick for the case where both fields hold text. The password half of the final combined test can never fail once the password has matched [A-Za-z0-9]+, so only the account half needs checking there. A small updateInputHint reads both getters, calls the function and sets the text and visibility of the new view.

I considered pulling the tap ladder itself into that function and having onClick call it. That would save the duplicated rule list, but the ladder is interleaved with side effects. Different rungs count account or password errors, one rung counts both independently, and the last two rungs only run when registerOKListener is non-null, so with no listener nothing happens. Refactoring that while proving that every Toast and every counter still fires identically is riskier than the benefit justifies. So onClick stays untouched, and the hint function mirrors it, reusing the exact message strings so the hint and the Toast never disagree in wording.

Two rules from the tap path are deliberately softened for live use. An empty field is skipped rather than reported, because "请输入帐号" and "请输入密码" would show on a fresh screen before the user has done anything. A value that is merely too short is reported only when its field no longer has focus. Otherwise typing "a" would immediately produce the length complaint for the first five keystrokes. Too long, a digit in first position, a symbol in the password or Chinese in the account are all definite errors that more typing cannot fix, so those show at once.

That focus rule means the hint also has to refresh when focus moves, not only when text changes. So both rows get an OnFocusChangeListener that simply calls updateInputHint. View is already imported, so View.OnFocusChangeListener needs no new import, and hasFocus() on the EditText is all the function needs to tell whether the short-length rule applies.

The view itself is created in initContent right after initPasswordRow. It is a TextView anchored BELOW the password row id 0x45, with a 10dp left margin to line up with the field icons and a 6dp top margin so it clears the 1dp underline that sits at a -1dp margin under that row. It uses text size 10 and a red colour, and starts GONE. The register button is anchored to the bottom of the body with a 40dp margin, so in a body of normal height the hint should fall in the gap above it. I still want to check this on the smallest dialog size the SDK probably uses.

Ordering matters slightly. The TextWatchers are attached inside initPasswordRow and initAccountRow, which run before the hint view exists. They only fire on a text change, though, and no text is set during construction, so by the time any watcher calls updateInputHint the view is in place. The setters setLoginAccount and setPassword also run only after construction, from RegisterView2, and that wrapper creates this view before calling them.

Both watchers gain a call to updateInputHint after their existing visibility logic, and I update the password watcher's comment to say the hint is refreshed on every edit. The clear action in onClick calls setText("") on both fields, which runs both watchers. With both fields empty, findInputProblem returns null and the hint hides, so the comment on that branch should mention that too. Nothing else in the branch changes.

A prefilled value needs some thought. When RegisterView2 passes an account through setLoginAccount and the field has no focus, a short value shows the length hint immediately. I think that is right: the value is already complete from the user's point of view, and the tap would reject it with the same text.

Take account "1abcdef" with an empty password. Today nothing happens until the tap, which gives "请输入密码" and no count. With the change, as soon as "1" is typed the field is focused and not too long, so the length rule passes. The first-letter rule then fails and the hint reads "账号首位必须为字母" while the user is still typing. No counter is touched.

Now take account "abc" and a password being typed. While the account field has focus the hint stays hidden. Once the user moves to the password field, the account's focus change fires, length 3 is too short and unfocused, and the hint reads "请输入6-20位由字母或数字组成的账号". If the account is instead "ab中文def" and the password is "ab_123", the hint shows "密码不能包含特殊字符", not the Chinese message. A tap with listener set also stops at the password character rung first, so the two agree.

One divergence is acceptable. With an empty password and a bad account, the tap reports "请输入密码" first, while the hint reports the account problem because empty fields are skipped. The hint is about what is wrong, not what is missing, and the tap still decides.

Tests should pin down these cases. No hint appears for empty fields. No length hint appears while a short field is focused, but it does appear once focus leaves. A leading digit triggers the hint immediately. For both fields filled, the message matches what onClick would Toast for each rung. The clear action hides the hint. No StatisticsTracker method is called from the live path. A full valid pair such as "abcdef"/"abc123" leaves the hint GONE.

@@ -94,6 +94,11 @@
 	private long lastOneKeyClickTime = 0;
 	private OrangeButton oneKeyRegisterButton;
 	/**
+	 * Red line under the password row that names the first problem the register checks would
+	 * report for the current input; hidden while there is nothing to report.
+	 */
+	private TextView inputHintView;
+	/**
 	 * Created with no Looper argument, so it posts to the thread that constructed this view;
 	 * onError uses it to show its Toast there.
 	 */
@@ -179,6 +184,19 @@
 
 		initAccountRow(bodyLayout, context);
 		initPasswordRow(bodyLayout, context);
+
+		inputHintView = new TextView(context);
+		RelativeLayout.LayoutParams inputHintParams = new RelativeLayout.LayoutParams(
+				LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+		// Anchored under the password row (id 0x45), just below its underline, and indented like
+		// the field icons.
+		inputHintParams.addRule(RelativeLayout.BELOW, 0x45);
+		inputHintParams.setMargins(DensityUtils.getDip(context, 10),
+				DensityUtils.getDip(context, 6), 0, 0);
+		inputHintView.setTextSize(10);
+		inputHintView.setTextColor(0xffe84c3d);
+		inputHintView.setVisibility(View.GONE);
+		bodyLayout.addView(inputHintView, inputHintParams);
 
 		registerButton = new Button(context);
 		registerButton.setBackgroundDrawable(ResourceLoader
@@ -343,13 +361,25 @@
 			@Override
 			public void afterTextChanged(Editable s) {
 				// Shows the toggle only while the field has text, so it reappears or disappears on
-				// every edit, including the clear action in onClick.
+				// every edit, including the clear action in onClick; the hint line is refreshed on
+				// every edit as well.
 				String password = s.toString();
 				if (TextUtils.isEmpty(password)) {
 					passwordToggleView.setVisibility(View.GONE);
 				} else {
 					passwordToggleView.setVisibility(View.VISIBLE);
 				}
+				updateInputHint();
+			}
+		});
+
+		// A too-short password is only reported once the field loses focus, so leaving the field
+		// has to refresh the hint too.
+		passwordEdit.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				updateInputHint();
 			}
 		});
 
@@ -457,6 +487,17 @@
 				} else {
 					clearAccountView.setVisibility(View.VISIBLE);
 				}
+				updateInputHint();
+			}
+		});
+
+		// A too-short account is only reported once the field loses focus, so leaving the field
+		// has to refresh the hint too.
+		accountEdit.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				updateInputHint();
 			}
 		});
 
@@ -626,7 +667,8 @@
 			}
 		} else if (v == clearAccountView) {
 			// Clears the password as well as the account, and hides the icon at once rather than
-			// waiting for the watcher.
+			// waiting for the watcher. Both setText calls also run the watchers, which leave the
+			// hint line hidden because both fields are then empty.
 			accountEdit.setText("");
 			passwordEdit.setText("");
 			clearAccountView.setVisibility(View.GONE);
@@ -745,6 +787,56 @@
 		return m.matches();
 	}
 
+	/**
+	 * Shows the first problem found for the current account and password under the password row,
+	 * or hides the line when there is none. Nothing is counted and no Toast is shown here.
+	 */
+	private void updateInputHint() {
+		String problem = findInputProblem(getLoginAccount(), getPassword());
+		if (problem == null) {
+			inputHintView.setText("");
+			inputHintView.setVisibility(View.GONE);
+		} else {
+			inputHintView.setText(problem);
+			inputHintView.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Applies the register checks in the order onClick uses and returns the message of the first
+	 * failure, or null. An empty field is skipped rather than reported, and a field that is still
+	 * too short is reported only once it no longer has focus, so typing the first characters does
+	 * not raise a hint.
+	 */
+	private String findInputProblem(String number, String password) {
+		boolean hasNumber = !StringUtil2.isEmpty(number);
+		boolean hasPassword = !StringUtil2.isEmpty(password);
+		if (hasNumber) {
+			boolean tooShort = number.length() < 6 && !accountEdit.hasFocus();
+			if (tooShort || number.length() > 20) {
+				return "请输入6-20位由字母或数字组成的账号";
+			}
+			if (!StringUtil2.startsWithLetter(number)) {
+				return "账号首位必须为字母";
+			}
+		}
+		if (hasPassword) {
+			if (!password.matches("[A-Za-z0-9]+")) {
+				return "密码不能包含特殊字符";
+			}
+			boolean tooShort = password.length() < 6 && !passwordEdit.hasFocus();
+			if (tooShort || password.length() > 20) {
+				return "请输入6-20位由字母或数字组成的密码";
+			}
+		}
+		// A password that passed the character check above always passes the combined test, so
+		// only the account can fail it.
+		if (hasNumber && (!hasNoChinese(number) || !isAlphanumeric(number))) {
+			return "用户名或密码不能包含中文或非法字符";
+		}
+		return null;
+	}
+
 	public boolean isValidEmail(String email) {
 		boolean isValid = false;
 		Pattern p = Pattern
